When the chosen brand has no remotes, or its remote list can't be read, this screen still says "0 Remote found for …", still tells the user to point the remote and tap buttons, and the start tap still runs the interstitial or promo dialog and opens the matching screen with nothing to test. The screen should say plainly that no remote was found, or that the list couldn't be loaded. It should then let the user try again from the start text without moving on while the count is still zero. Brands that have remotes should behave and read exactly as today.

Today `setupContent` reads the brand's remote list inside a try block and stores its length in `remoteCount`. If anything throws, it prints the stack trace and leaves the field at its default of 0. The next lines write the count into `remoteFoundText` and the instruction into `instructionText`, whatever the count is. The start-text listener that follows never looks at `remoteCount`. It shows the interstitial, and its dismissal starts RemoteMatchActivity; if no interstitial is shown, `showAdDialog` runs instead, and every way out of that ends in RemoteMatchActivity too.

Take name "Home" and id "ac". With two remotes the screen reads "2 Remote found for Home AC", which is fine. With a list that reads but is empty, it reads "0 Remote found for Home AC" and "Point remote at AC and tap button. Make sure your ac responds. Let's test one by one." The user is asked to test something that doesn't exist, sits through an ad, and lands on a matching screen with no remotes. If reading the list throws, the text is identical, so a read failure can't be told apart from an empty brand. That is the gap I want to close, and it belongs to this screen's own job of announcing how many remotes there are and sending the user on.

I split the work in two. One private method, `loadRemoteCount`, reads the list and returns whether the read succeeded. It makes the same `AppUtils.loadRemoteCodes` call as today, passing the "filename" extra and the "id" extra, which is what `type` held in `setupContent`. On an exception it prints the stack trace as before, sets `remoteCount` back to 0 and returns false. The explicit reset matters because the method can now run a second time.

The other, `showRemoteCount`, takes that result and writes the two message lines. When `remoteCount` is above 0 it writes exactly the strings used today, built the same way, so every brand with remotes looks unchanged. When the read worked but the count is 0 it says "No remote found for Home AC". The instruction then says there are no remotes for Home AC yet and suggests picking another brand. When the read failed it says "Couldn't load remotes for Home AC", and the instruction says the list couldn't be read and that tapping start tries again. The comments about the "2 Remote found" example and the doubled, lower-cased label move with the text they describe.

`setupContent` then calls `showRemoteCount(loadRemoteCount())` where the try block and the two `setText` calls used to be. The label and header lines stay as they are. They still show "name type", which doesn't depend on the count.

The other half is the start tap. At the top of the listener, before anything touches the interstitial, I check `remoteCount`. If it is 0, I read the list again and refresh the message with the new result. If the count is still 0, I show a short toast carrying the current `remoteFoundText` text and return. No ad, no promo dialog, no RemoteMatchActivity. If the second read now finds remotes, the message switches to the normal wording and the tap carries on into the existing interstitial and dialog flow, unchanged.

Retrying on the tap, instead of just disabling the start text, gives the failed-read case a way out without leaving the screen. It also needs no layout changes. The exact label of the start text lives in the layout and I don't rely on it; the instruction only says "tap start".

I also considered putting the guard where the intents to RemoteMatchActivity are built, since that construction appears in four places. That would be the wrong spot. By then the user has already seen an interstitial or the promo dialog, and stopping only at the end would be worse than stopping before the ad. The count can only change through the tap's own re-read, so one check at the entry of the tap covers every later path. The four intent blocks stay as they are.

For the toast I reuse the text just written into `remoteFoundText` instead of a new string. That way the toast always matches what the screen says, in both zero cases. It needs `android.widget.Toast`, which is part of the platform. It is the only new import.

Edge cases. An id with no branch in `setupContent` leaves `deviceType` empty, so the label is "Home " with a trailing space. The zero messages then read "No remote found for Home " and "There are no remotes for Home  yet", with a doubled space. That is cosmetic, and the present line already builds "Remote found for Home " the same way, so I'm not adding a new oddity. A null "filename" most likely makes `loadRemoteCodes` throw, which now shows the read-failure text instead of a silent 0. A null "id" still fails in `setupHeader` before any of this runs, as it does today. Repeated taps on an empty brand re-read the list each time. That is probably a small local read, so I accept it rather than caching.

Other behaviour stays as it is. The more-app icon, the back handling, `preloadInterstitial`, `refreshMoreAppButton` and the banner in `onResume` are untouched. The header title logic in `setupHeader` is untouched too, and `setupContent` still overwrites it. `remoteCount` keeps its name and package-private access. Its comment said it is only set in `setupContent` when the list can be read, which stops being true, so I rewrite it. The class comment gets a sentence about the zero case, and the comment above the start listener now mentions the early return.

Callers don't change. The brand adapter still starts this screen with the same extras. `RemotePairedActivity` still finishes `currentInstance`. The test that opens the screen with id "wifidevice" and image "ic_wifi" still gets a running activity. If that test's data yields no remotes and the test checks the count text, it would now see "No remote found for …" or "Couldn't load remotes for …" instead of "0 Remote found …". That still has to be checked, and the assertion updated if so.

A test should pin down a few things. A brand with remotes keeps the exact "N Remote found for name type" text and the original instruction, and the start tap goes on into the ad flow. A brand whose list reads but is empty shows the "No remote found" wording, and tapping start starts no activity and shows the toast. A brand whose list read throws shows the "Couldn't load remotes" wording. After the list becomes readable, one tap switches the text to the normal count and proceeds.

@@ -1,9 +1,12 @@
 /*
  * Sits between picking a device brand and RemoteMatchActivity. It reads the "id", "name",
  * "filename" and "imagename" extras, fills a header, an icon and a remote-count message, and
- * forwards those extras plus a display label as "type" to RemoteMatchActivity. A tap on the start
- * text first tries the interstitial held by MainApplication; if that isn't shown or reports an
- * error, a full-screen dialog promotes a random app from SplashHomeActivity.adsList, which itself
+ * forwards those extras plus a display label as "type" to RemoteMatchActivity. When the brand has
+ * no remotes, or its list can't be read, the message says so and a tap on the start text reads
+ * the list again, showing a toast and staying on this screen while it is still empty. Otherwise a
+ * tap on the start text first tries the interstitial held by MainApplication; if that isn't shown
+ * or reports an error, a full-screen dialog promotes a random app from SplashHomeActivity.adsList,
+ * which itself
  * falls back to starting RemoteMatchActivity directly. Several paths replace the listener on that
  * one shared interstitial, so the listener attached last decides what a dismissal or error does.
  * onCreate must build the views before onResume, which reads moreAppImage and adds a fresh banner
@@ -32,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,7 +90,8 @@
     String deviceType = "";
     ImageView moreAppImage;
     /**
-     * Defaults to 0 and is only set in setupContent when the remote list can be read.
+     * Set by loadRemoteCount, from setupContent and again from a start tap while it is 0; a list
+     * that can't be read leaves it at 0.
      */
     int remoteCount;
 
@@ -410,25 +415,25 @@
         if (iconId != 0) {
             this.remoteIcon.setImageResource(iconId);
         }
-        // remoteCount is the number of remotes in the brand's list, counted as RemoteMatchActivity
-        // counts them, and stays 0 if the list can't be read. With name "Home", id "ac" and 2
-        // remotes, this shows "2 Remote found for Home AC".
-        try {
-            this.remoteCount = AppUtils.loadRemoteCodes(this, getIntent().getStringExtra("filename"), type).length();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.remoteFoundText.setText(this.remoteCount + " Remote found for " + getIntent().getStringExtra("name") + " " + this.deviceType);
-        // The label appears twice, the second time lower-cased: with "Projector" the text reads
-        // "Point remote at Projector ... Make sure your projector responds."
-        this.instructionText.setText("Point remote at " + this.deviceType + " and tap button. Make sure your " + this.deviceType.toLowerCase() + " responds. Let's test one by one.");
+        // Fills remoteCount and the two message lines; a count of 0 gets its own wording.
+        showRemoteCount(loadRemoteCount());
         this.remoteLabelText.setText(getIntent().getStringExtra("name") + " " + this.deviceType);
         // Overwrites the title setupHeader put in the same view.
         this.headerText.setText(getIntent().getStringExtra("name") + " " + this.deviceType);
-        // If the interstitial is shown, its dismissal starts RemoteMatchActivity and its error
-        // opens the promo dialog; if it isn't shown, the promo dialog opens at once.
+        // With no remotes the tap reads the list again and, if it is still empty, shows a toast and
+        // stays here. Otherwise, if the interstitial is shown, its dismissal starts
+        // RemoteMatchActivity and its error opens the promo dialog; if it isn't shown, the promo
+        // dialog opens at once.
         this.letsStartText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (LetsStartActivity.this.remoteCount == 0) {
+                    boolean loaded = LetsStartActivity.this.loadRemoteCount();
+                    LetsStartActivity.this.showRemoteCount(loaded);
+                    if (LetsStartActivity.this.remoteCount == 0) {
+                        Toast.makeText(LetsStartActivity.this, LetsStartActivity.this.remoteFoundText.getText(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (MainApplication.getInstance().showInterstitialAd()) {
                     MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
                         public void onAdClicked(Ad ad) {
@@ -469,6 +474,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the brand's remote list, counted as RemoteMatchActivity counts them, and stores its
+     * size in remoteCount. Returns false and sets remoteCount to 0 when the list can't be read.
+     */
+    private boolean loadRemoteCount() {
+        try {
+            this.remoteCount = AppUtils.loadRemoteCodes(this, getIntent().getStringExtra("filename"), getIntent().getStringExtra("id")).length();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.remoteCount = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the count and the instruction for the current remoteCount. With name "Home", id "ac"
+     * and 2 remotes, this shows "2 Remote found for Home AC". A count of 0 says "No remote found"
+     * when the list was read, or "Couldn't load remotes" when it wasn't.
+     */
+    private void showRemoteCount(boolean loaded) {
+        String label = getIntent().getStringExtra("name") + " " + this.deviceType;
+        if (this.remoteCount > 0) {
+            this.remoteFoundText.setText(this.remoteCount + " Remote found for " + label);
+            // The label appears twice, the second time lower-cased: with "Projector" the text reads
+            // "Point remote at Projector ... Make sure your projector responds."
+            this.instructionText.setText("Point remote at " + this.deviceType + " and tap button. Make sure your " + this.deviceType.toLowerCase() + " responds. Let's test one by one.");
+        } else if (loaded) {
+            this.remoteFoundText.setText("No remote found for " + label);
+            this.instructionText.setText("There are no remotes for " + label + " yet. Go back and pick another brand.");
+        } else {
+            this.remoteFoundText.setText("Couldn't load remotes for " + label);
+            this.instructionText.setText("The remote list for " + label + " couldn't be read. Tap start to try again.");
+        }
     }
 
     /**
